The payment handling on the CVV screen is hard to read. The endpoint number 2100 and the status words are raw literals. The tests for usable text are long null-and-trim chains, one of them a single line covering the checkout URL, response URL and tab id. The tab id test and the progress overlay lookup each appear twice. A reader has to decode every condition, and the repeated ones can drift apart. Make these checks say what they mean, with each rule stated once. The screen must behave exactly as it does today for every response and every card argument.

The finished callback decides three things about a payment event: whether it belongs to the payment endpoint, whether the response is pending or successful, and whether it carries enough data to act on. All three decisions are spelled out in raw form. The endpoint is the bare number 2100 with a comment to explain it, and the started callback repeats the number without that explanation. The statuses are string literals, each behind its own null test.

The worst line is the condition for a pending payment. It tests the checkout URL, the response URL and the tab id, each for null and then for a trimmed length above zero, with one more null test for the tab itself. That makes seven terms on one line. The success branch then repeats the last three. The rule is simple, but I only find it by pairing up the terms, and a slip in one copy would be easy to miss.

The cause is that the class has no word for blank text. The card token check in the argument handling is the same idea written the other way round, as a trimmed length below 1. So the file phrases one concept in two opposite forms. Once there is a single private test for blank text, the token check, the two URLs and the tab id can all use it, and the larger rules become short combinations of it.

On top of that I want one check for a usable tab id and one for whether a pending response can be continued in the web view. The second builds on the first, because a pending payment needs the tab id as well as the two URLs. The success branch uses the tab check directly. That keeps the requirement the two branches share in one place and leaves the extra URL requirement only where it applies.

For the statuses, I put the constant on the left of equalsIgnoreCase and pass the response status as the argument. The method returns false for a null argument, so the separate null test is no longer needed and the comparison still ignores case. In the same way, instanceof is already false for null, so the explicit null test on the object in front of it adds nothing and can go.

Take a pending response whose status is "Pending", whose checkout URL is a single space and whose other values are filled in. Today the status matches, the trimmed checkout URL has length 0, the test for more than 0 fails, response_handled stays false and the overlay becomes GONE. Under the new lines the status matches again, the space counts as blank, the web view check returns false, the flag stays false and the overlay is hidden in the same way.

For the card arguments, take a card id of 5 and a token of two spaces. Today the id passes, the trimmed length is 0, which is below 1, and the back stack is popped. With the blank test the token is reported as blank and the same pop happens. With the token "abc" and the same id, neither half of the condition holds before or after, so nothing is popped. The id comparison itself stays as it is.

A null needs a little thought. The blank test accepts null and calls it blank, which the URL and tab id checks require, since they reject null today. The token check has no null test of its own, but the token is read with an empty string as its default, so a missing value is already blank text there. The tab still has to be tested for null before its id is read, and that order is kept inside the tab check.

The overlay is the other repetition. Both callbacks look up progress_container and set its visibility, one to VISIBLE and one to GONE. A small private method taking a boolean lets each callback say whether progress is shown, and it keeps the lookup and the two visibility values together. It must only run where the callbacks run it now, with the fragment view in place, so I call it from exactly those two points.

I considered going further and moving the whole web view hand-off into its own method that returns whether the response was handled, which would remove the response_handled flag. That would mean relocating the block that builds the arguments, and a reviewer would have to compare all of it to be sure nothing moved in meaning. The conditions are what is hard to read, so I leave the flag and the hand-off alone. I also prefer a private test to TextUtils.isEmpty, because that method does not trim and would let a string of spaces through.

Nothing outside the class should notice. The new members are all private, and the constants hold the same number and the same words as the literals they replace. The callback signatures stay as they are. PaymentDetailsFragment and WalletRechargeClickListener create this fragment with the no-argument constructor, and that keeps working. The comment above the pending check should change too, since the list of required values belongs with the check that enforces it, while the branch only needs to say what happens when the check fails.

A test should pin down the outcome table, not the helpers. For a pending status I would blank each of the checkout URL, the response URL and the tab id in turn, once with null and once with spaces, and also pass a null tab, expecting the overlay to be hidden each time. For success, a null tab or a blank id should hide it as well. A null status, an unknown status and a null object belong in the same table. Mixed-case statuses such as "SUCCESS" should still match, and events for any endpoint other than 2100 should leave the overlay untouched.

@@ -38,6 +38,16 @@
 
 public class CardCVVFragment extends ZomatoFragment implements PaymentCallbacks {
 
+    /**
+     * Endpoint reference id that request events carry for a payment request.
+     */
+    private static final int PAYMENT_REQUEST = 2100;
+    /**
+     * Payment statuses this screen acts on, compared without regard to case.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_SUCCESS = "success";
+
 
     Activity activity;
     View fragmentView;
@@ -91,7 +101,7 @@
             // fragment. popBackStack only queues the pop, so the rest of this method still binds
             // the views and registers the listener. With no arguments at all, the check is skipped
             // and the defaults stand.
-            if (cardId < 1 || cardToken.trim().length() < 1) {
+            if (cardId < 1 || isBlank(cardToken)) {
                 activity.getFragmentManager().popBackStack();
             }
         }
@@ -170,6 +180,37 @@
     }
 
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
+    }
+
+    /**
+     * True when the response carries a tab with a non-blank id.
+     */
+    private static boolean hasTabId(PaymentResponse response) {
+        return response.getTab() != null && !isBlank(response.getTab().getId());
+    }
+
+    /**
+     * True when a pending payment can be continued in the web view, which needs a non-blank
+     * checkout URL, response URL and tab id.
+     */
+    private static boolean canOpenWebview(PaymentResponse response) {
+        return !isBlank(response.getCheckoutUrl())
+                && !isBlank(response.getResponseUrl())
+                && hasTabId(response);
+    }
+
+    /**
+     * Shows or hides the progress overlay that covers the screen during a payment request.
+     */
+    private void setProgressVisible(boolean visible) {
+        fragmentView.findViewById(R.id.progress_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews() {
         TextView actionButtonText = (TextView) fragmentView.findViewById(R.id.action_button_text);
         actionButtonText.setText(activity.getResources().getString(R.string.proceed));
@@ -207,21 +248,17 @@
             return;
         }
 
-        // 2100: payment request
-        if (endPointReferenceId == 2100) {
+        if (endPointReferenceId == PAYMENT_REQUEST) {
 
             // Becomes true only on a web view hand-off or a success. If it is still false at the
             // end, the progress overlay is hidden.
             boolean response_handled = false;
-            if (requestSuccessful && object != null && object instanceof PaymentResponse) {
+            if (requestSuccessful && object instanceof PaymentResponse) {
                 PaymentResponse response = (PaymentResponse) object;
-                if (response.getStatus() != null && response.getStatus().equalsIgnoreCase("pending")) {
-
-
-                    // A pending payment needs a non-blank checkout URL, response URL and tab id.
-                    // If any of them is missing, the response stays unhandled and the overlay is
-                    // hidden.
-                    if (response.getCheckoutUrl() != null && response.getCheckoutUrl().trim().length() > 0 && response.getResponseUrl() != null && response.getResponseUrl().trim().length() > 0 && response.getTab() != null && response.getTab().getId() != null && response.getTab().getId().trim().length() > 0) {
+                if (STATUS_PENDING.equalsIgnoreCase(response.getStatus())) {
+                    // A pending payment that cannot be continued in the web view stays unhandled,
+                    // so the overlay is hidden.
+                    if (canOpenWebview(response)) {
                         try {
                             Bundle args = new Bundle();
                             args.putString("track_id", response.getTrackId());
@@ -262,7 +299,7 @@
                             response_handled = false;
                         }
                     }
-                } else if (response.getStatus() != null && response.getStatus().equalsIgnoreCase("success") && response.getTab() != null && response.getTab().getId() != null && response.getTab().getId().trim().length() > 0) {
+                } else if (STATUS_SUCCESS.equalsIgnoreCase(response.getStatus()) && hasTabId(response)) {
                     // A success status with a non-blank tab id goes to
                     // OrderUtils.handlePaymentSuccess, and the overlay is left as it is.
                     response_handled = true;
@@ -272,8 +309,7 @@
             }
 
             if (!response_handled) {
-                fragmentView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-
+                setProgressVisible(false);
             }
         }
     }
@@ -285,11 +321,10 @@
         if (!isAdded()) {
             return;
         }
-        if (endPointReferenceId == 2100) {
+        if (endPointReferenceId == PAYMENT_REQUEST) {
             // Shows the overlay when a payment request starts. onRequestFinished hides it again
             // unless it handed off to the web view or to success handling.
-            fragmentView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
-
+            setProgressVisible(true);
         }
 
     }
